The listener that drives the reveal of the clean result panel is mostly noise: empty callbacks, a second lookup of an animation view already held, and the same platform version test written twice. It should state only what the reveal really does, with on-screen behaviour unchanged.

In showResultAnimation I pass revealView an anonymous Animator.AnimatorListener. That interface obliges me to write four callbacks, but only onAnimationStart and onAnimationEnd do anything; onAnimationCancel and onAnimationRepeat have empty bodies. On top of that, onAnimationEnd declares its own lottieAnimationView, which shadows the final local of the same name just above and looks up the same id, R.id.lottieviewresult. A reader has to check whether the two are meant to differ, and they are not.

The platform already has an answer for the empty callbacks: AnimatorListenerAdapter implements the interface with do-nothing methods, so I override just the two that matter. revealView is declared elsewhere and probably takes an Animator.AnimatorListener, which the adapter satisfies; compiling confirms that. The Animator import stays because the callback parameters still use it. A lambda is no option here, since the interface has several callbacks.

The version test guards two halves of one decision: hide the native ad container at the start, show it again at the end. If someone changes one condition and forgets the other, the container could stay hidden. I evaluate the condition once, into a final boolean named for its purpose, and both callbacks read it. On API 22 the present comparison holds in both places, and the boolean is true, so the container is hidden and then restored. On API 23 both comparisons fail, the boolean is false, and the container is left alone. I keep looking up R.id.adviewresult inside the callbacks, so the timing of that lookup does not move.

The captured Lottie view is still made visible, set to speed 1.7f and played when the reveal ends. A cancelled reveal still gets no special handling, because the adapter's onAnimationCancel is as empty as the one written here. A test worth having would run the reveal on API 22 and on 23, checking the ad container's visibility at start and end, and that the Lottie view becomes visible only at the end.

@@ -13,6 +13,7 @@
 import air.com.ace2three.mobile.cash.R;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
@@ -267,35 +268,25 @@
         final LottieAnimationView lottieAnimationView = findViewById(R.id.lottieviewresult);
         lottieAnimationView.setVisibility(View.INVISIBLE);
 
-        revealView(findViewById(R.id.bigfileresult), new Animator.AnimatorListener() {
+        final boolean hideAdDuringReveal = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
+        revealView(findViewById(R.id.bigfileresult), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // On API 22 and below the native ad container is hidden for the length of the
                 // reveal and made visible again in onAnimationEnd.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                if (hideAdDuringReveal) {
                     findViewById(R.id.adviewresult).setVisibility(View.INVISIBLE);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                LottieAnimationView lottieAnimationView = findViewById(R.id.lottieviewresult);
                 lottieAnimationView.setVisibility(View.VISIBLE);
                 lottieAnimationView.setSpeed(1.7f);
                 lottieAnimationView.playAnimation();
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                if (hideAdDuringReveal) {
                     findViewById(R.id.adviewresult).setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
